The expiration on this input can only be given as a Date, which is an exact instant. Someone who means "expires on 15 March" has to choose a time of day, and two inputs for the same day with different times do not compare equal. Let callers state the expiration as a calendar day, in the default time zone or one they name, and read it back as a day the same way. No day should mean no expiration. Setting and reading the Date directly, and how inputs compare and hash, must stay as they are.

The expiration is held as a java.util.Date, and the comment on the field already spells out the consequence: comparison goes through Date.equals, which looks at the millisecond instant, so two dates on the same day but at different times are not equal. That is correct for a Date, but an expiration is usually thought of as a day. Today nothing on the bean helps a caller who has only a day in hand; that caller must invent a time, and every caller may invent a different one.

A concrete case shows it. Suppose the JVM runs in UTC and two callers both mean 15 March 2024. One builds a Date at 09:00, which is 1710493200000 milliseconds, and the other at 17:30, which is 1710523800000. With the other values the same, the expiration check in equals finds two non-null dates that differ and returns false, and hashCode folds in two different date hashes. The inputs mean the same thing and are treated as different, purely because of a time nobody cared about.

The cause is on the way in, not in the comparison, so that is where I want to solve it. I add expireOn, which takes a LocalDate and stores the first moment of that day as the Date. In the example both callers then store 1710460800000, Date.equals accepts the pair, and both sides hash the same. Nothing in equals or hashCode has to move for this; the value they read through the getter is simply the same value.

The obvious alternative is to make equals compare only the day part of the expiration. I reject it because it would change the answer for inputs that carry a deliberate time, and hashCode would have to be loosened in step. It would also pull a time zone into equality, where the caller has no way to say which one applies. Rounding inside the setter is no better: a caller who passes 17:30 today gets 17:30 back, and that has to remain so. A separate pair of methods leaves the precise route alone and makes the day-based route something one opts into.

A day becomes an instant only with a time zone. The one-argument form uses the system default, which is what most code in a single JVM expects, and a second form takes a ZoneId for callers whose day belongs somewhere else. The limit should be stated plainly in the comments: the same day set in two different zones can give two different instants, and those inputs then still compare unequal. That is honest, since they do describe different moments. For the conversion I use atStartOfDay with the zone rather than assuming midnight, because in some zones a clock change skips midnight and the day begins later.

Reading back deserves the same care, otherwise a caller who thinks in days has to repeat the zone arithmetic by hand. So expirationDay returns the LocalDate on which the stored instant falls, again with a default-zone form and one that takes a zone. It also works for a Date that was set directly: the 17:30 value above reads back as 2024-03-15 in UTC. Reading in a zone other than the one used for setting can give a neighbouring day, and the comment on the method says so.

There is a trap in that direction. The field is typed as Date, so it may hold a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Since this bean feeds a stored procedure class, such a value is quite plausible. I therefore build the Instant from getTime, which works for any Date, and leave a short comment so that nobody later tidies it into the call that fails.

Null needs a defined meaning on both sides. The field can be null now, and equals and hashCode both handle that, so a missing expiration is an ordinary state. Passing a null day to expireOn clears the field, and expirationDay returns null when nothing is set. A null zone is a different matter: it is a programming error, and where a day has to be converted the java.time calls reject it themselves.

The names matter a little. The bean uses Lombok's @Data, and beans like this are probably also read by property-based tools, so I avoid a get or set prefix on the new methods; that keeps them from looking like an extra property beside EXPIRATION_DATE_IN. No field is added either, so the generated members stay the same. The procedure class that builds its parameter map from this input in getInputParams still receives the same type with the same getter returning a Date, so it needs no change.

Tests should pin the UTC example: two inputs set for 2024-03-15 are equal, hash alike and hold 1710460800000, while Dates at 09:00 and 17:30 set directly remain unequal. Beyond that I would cover a round trip through a named zone, the same day set in two zones giving unequal inputs, a null day clearing an earlier expiration, reading a day from a java.sql.Date, and a zone whose day does not start at midnight. The comments on the class, on the field and at the expiration check should mention the new route too, so that the remark about unequal dates is not taken as the last word.

@@ -3,12 +3,17 @@
  * equals and hashCode below. Two instances are equal only when TransformerService's own equals
  * accepts them and every one of the five fields matches, with two nulls counting as a match.
  * hashCode folds the same values in the same order, so equal objects hash alike.
+ * The expiration can be given and read either as an exact Date, through the generated accessors,
+ * or as a calendar day, through expireOn and expirationDay.
  */
 package com.jallanor.transformer.openpoint.OP_FILES.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -21,9 +26,32 @@
 	private String DESCRIPTION_IN;
 	/**
 	 * Compared through Date.equals, which looks at the millisecond instant, so two dates on the
-	 * same day but at different times are not equal.
+	 * same day but at different times are not equal. Callers that mean a whole day should use
+	 * expireOn, which always stores the same instant for the same day and time zone.
 	 */
 	private Date EXPIRATION_DATE_IN;
+
+	/**
+	 * Sets the expiration to a calendar day in the default time zone of the JVM. A null day
+	 * clears the expiration.
+	 */
+	public void expireOn(LocalDate day) {
+		expireOn(day, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Sets the expiration to a calendar day in the given time zone. The Date stored is the first
+	 * moment of that day there, so the same day in two different zones can give two different
+	 * dates. A null day clears the expiration.
+	 */
+	public void expireOn(LocalDate day, ZoneId zone) {
+		if (day == null) {
+			EXPIRATION_DATE_IN = null;
+			return;
+		}
+		// atStartOfDay allows for zones where a clock change skips midnight.
+		EXPIRATION_DATE_IN = Date.from(day.atStartOfDay(zone).toInstant());
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -65,6 +93,8 @@
 		if (thisDescription == null ? otherDescription != null : !thisDescription.equals(otherDescription)) {
 			return false;
 		}
+		// Still an exact comparison. Expirations set through expireOn for the same day and zone
+		// match here because they hold the same instant.
 		Object thisExpiration = getEXPIRATION_DATE_IN();
 		Object otherExpiration = other.getEXPIRATION_DATE_IN();
 		if (thisExpiration == null ? otherExpiration != null : !thisExpiration.equals(otherExpiration)) {
@@ -94,4 +124,26 @@
 		result = result * PRIME + (expiration == null ? 0 : expiration.hashCode());
 		return result;
 	}
+
+	/**
+	 * Returns the calendar day of the expiration in the default time zone of the JVM, or null if
+	 * there is no expiration.
+	 */
+	public LocalDate expirationDay() {
+		return expirationDay(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Returns the calendar day on which the expiration falls in the given time zone, or null if
+	 * there is no expiration. Reading in another zone than the one given to expireOn can yield a
+	 * neighbouring day.
+	 */
+	public LocalDate expirationDay(ZoneId zone) {
+		Date expiration = getEXPIRATION_DATE_IN();
+		if (expiration == null) {
+			return null;
+		}
+		// Goes through getTime because the value may be a java.sql.Date, whose toInstant throws.
+		return Instant.ofEpochMilli(expiration.getTime()).atZone(zone).toLocalDate();
+	}
 }
